Red crystal blocks placed next to each other look wrong. Each block is drawn translucent and counts as non-opaque, so where two of them touch, both shared faces are still drawn. A wall or pillar of crystal therefore shows a grid of inner faces through its front surface instead of reading as one clear mass the way glass does. Adjacent red crystal blocks should join seamlessly. Faces that touch air or any other block should look as they do today. Nothing about hardness, drops, light or the creative tab should change.

The block class sets up a stone-material block, puts it in the translucent render layer by overriding func_180664_k, and overrides func_149662_c to return false for every state. The second override is what keeps neighbouring blocks from culling their faces against it, so terrain behind a crystal stays visible through it. That part is wanted. But no face-visibility method is overridden, so the block relies on the inherited behaviour when deciding whether to draw each of its own faces.

The inherited check probably works like this: a face is hidden only when the neighbouring state on that side blocks rendering, and for ordinary blocks that comes down to whether the neighbour is an opaque cube. Our own block answers false there, so when two red crystal blocks touch, each one sees a non-opaque neighbour and draws the shared face. Both faces end up in the translucent pass, stacked on top of each other. Looking at a three-wide wall, the eye sees the outer face plus every inner pair, and the result looks striped and cloudy rather than like one crystal body.

Vanilla glass handles this by hiding a face when the neighbour is the same block. I want the same here. The change is an override of func_176225_a, the side-visibility query, in BlockCustom. It reads the neighbouring state with world.func_180495_p(pos.func_177972_a(side)), compares its block to this, and returns false on a match. In every other case it defers to super.func_176225_a, so faces against air, dirt, glass, water or any other block are decided exactly as they are now. The method only matters for chunk meshing, which runs on the client, so I mark it @SideOnly(Side.CLIENT) like the render-layer override next to it. That also keeps the dedicated server from ever loading a client-only signature.

One alternative the code seems to suggest is to flip func_149662_c to true. That would make neighbours cull against the crystal, which is wrong in two ways. Stone or dirt faces behind it would vanish, leaving see-through holes into the void, and lighting would treat the block as a solid cube. The override that already returns false is right and stays as it is. Another option is to drop the translucent layer in favour of cutout. That would hide the problem only by losing the partial transparency the texture probably relies on, so it is not a real fix.

I compare with this rather than with some class or with the static block field. The static field is filled in by the object holder after registration, and it is null until then. Comparing against the running instance avoids any dependence on injection order, and it matches exactly the blocks produced by the supplier in initElements. Only one BlockCustom is ever registered, so identity comparison is enough. The block has no properties or variants, so there is no case where two crystals with different states should still show a seam between them.

Here is a worked case. Put two crystal blocks at x=0 and x=1, both at y=64, z=0, with air everywhere else. For the block at x=0 and side EAST, the neighbour position is x=1, which holds a red crystal block. Today the inherited check sees a non-opaque neighbour and draws the face, and the block at x=1 also draws its WEST face, so two faces sit on the boundary plane. With the new override, both calls find the neighbour's block equal to this and return false, and the boundary disappears. For the same block at x=0 and side UP, the neighbour at y=65 is air. The new method does not match, calls super, and the face is drawn as before. With a stone block at x=-1 and side WEST, the call also goes to super, and the crystal's west face is culled against the opaque stone as before. Stone's own east face is unaffected because func_149662_c still answers false.

Edge cases: at the edge of a loaded region, the neighbour lookup on the world access probably returns air for positions outside the cached area. In that case the method falls through to super, which is the current behaviour, so no faces go missing at chunk borders. Diagonal neighbours do not enter into face culling at all. Nothing outside the class needs to change. The item model, registry name, harvest settings, light opacity of 20 and the tab all stay untouched. The header comment should also say that adjacent crystals merge visually, so I add a sentence after its first one to cover that. The method needs three new imports: EnumFacing, BlockPos and IBlockAccess. They go beside the other net.minecraft imports.

For testing, the behaviour is a pure function of the neighbour state, so a check can call func_176225_a with a stub world access. With a red crystal neighbour on the queried side, it must return false. With an air neighbour, it must return true. With a stone neighbour it should return false, because stone is an opaque cube that covers the crystal's face, just as the inherited check decides today. In game, a 3×3×3 cube of crystal should show only its six outer faces, and a crystal set into a stone wall should still show the stone behind it.

This fixes the visual gap without touching saved data, registry names or anything the server relies on. The change is limited to one client-only override plus the imports and the comment that describe it.

@@ -1,6 +1,7 @@
 /*
  * Defines and registers a translucent, stone-material block with its item form and inventory
- * model, listed in the TabRaolblocks tab. initElements queues suppliers for the block and for an
+ * model, listed in the TabRaolblocks tab. Touching faces between two of these blocks are not
+ * drawn, so adjacent blocks join into one clear mass. initElements queues suppliers for the block and for an
  * ItemBlock. Forge fills the static block field through the object holder name after registration.
  */
 package net.mcreator.raolcraft;
@@ -13,6 +14,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -75,6 +79,21 @@
 		}
 
 		/**
+		 * Hides a face that touches another redcrystalblock, so a run of these blocks reads as one
+		 * translucent mass instead of showing every inner face through the front. Faces next to
+		 * any other block keep the inherited behaviour. Client only, like the render layer.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
 		 * Answers false for every block state.
 		 */
 		@Override
